While a route is being edited, its points move when the user did not mean to move them. Touching a point just to select it shifts it to wherever the finger lifts, even a few pixels away. If a second finger is down and the first one lifts, the held point goes on following the remaining finger. A touch the system cancels still repositions the point. A point should move only on a deliberate drag by the finger that took hold of it. A long press, a menu action or the end of the session must not mix with a drag in progress. These slips silently corrupt the saved route.

The touch handling in onMapTouchEvent rests on one Boolean, dragging. ACTION_DOWN sets it to whatever ov.onDragStart answers for the touch position, each ACTION_MOVE is passed to ov.onTouchDrag while it is true, and ACTION_UP and ACTION_CANCEL share a branch that passes the last event on as well. So the code treats "the finger is on a point" and "the user is dragging that point" as the same thing, and most of the trouble comes from that.

The commonest case is selection. The class comment says a tap on a point selects it and dragging moves it, and onMapLongPress hands the event to ov.onTap. But the touch-down on the point has already set dragging, so the release calls ov.onTouchDrag whatever happened in between. No finger lifts on exactly the pixel where it landed, and it rarely lands on the exact centre of the point either. Selecting a point to delete it or to add one after it therefore probably nudges it.

Take a touch-down at (300, 400) that hits a point and a release at (304, 403). Today the overlay gets onTouchDrag with the position (304, 403), and any jitter events before it were forwarded too. With a touch slop of, say, 24 pixels, the distance is 5, so nothing should be forwarded and the point should stay where it was. A release at (340, 430) is 50 pixels away, which is clearly a drag, and it must still move the point.

The second cause is the number of fingers. The present comment says outright that the ACTION_POINTER_* variants match none of the branches, so nothing reacts when the finger that took hold of the point lifts while another is still down. From then on the first pointer in the event is the other finger. onDragStart is given e.x and e.y, which are the first pointer's coordinates, and onTouchDrag most likely reads the event the same way, so the point jumps across the map to the remaining finger.

The third is cancellation. ACTION_CANCEL means the gesture is void, and its coordinates need not mean anything: when the platform clears touch targets it can send a cancel at (0, 0). Suppose a point is dragged from (300, 400) to (340, 430) and such a cancel arrives. Today the branch forwards the cancel as the final position, and the point could land in the top left corner of the map. Afterwards it should simply stay where the last genuine move put it.

I replace the Boolean with a small state: no point touched, point held but not yet moved, point moving, and drag over while the gesture continues. A second Boolean next to dragging would cover the slop, but not the time after the holding finger lifts, when the point must stop moving while the rest of the gesture still has to be consumed. Four named states say that more clearly than two or three flags whose combinations have to be worked out.

The slop comes from ViewConfiguration.scaledTouchSlop, the platform's own measure of where a touch becomes a drag, scaled to the screen density. A fixed pixel count would be too strict on a dense display and too loose on a coarse one. Once the slop has been passed, the state stays at moving, so a user can drag a point out and bring it back near its start without it sticking there. The test also applies to the release, so a quick flick with no move event in between still counts.

For several fingers I remember the pointer id from touch-down. A move is forwarded only while that pointer is first in the event, and ACTION_POINTER_UP for that id ends the drag. Checking the id alone would not be enough, because Android reuses ids: a new finger may get the id of the one that just left. I don't forward the pointer-up event itself, since the overlay has never been given that action. The point stays at the last forwarded move, which is practically where the finger left.

What onMapTouchEvent returns matters, because the map's action controller returns it straight on. A touch that starts on a point should stay consumed until its end, or the map might start to pan halfway through. So moves inside the slop, and moves after the holding finger has gone, answer true. A forwarded move still returns what onTouchDrag returns, and release and cancel still report whether the gesture began on a point. A touch that misses every point answers false throughout, as it does now.

Long press needs care too. The controller stops its own handling when onMapLongPress answers true. In the held state the call must go on to ov.onTap as before, because that is how a point gets selected. If the point is already moving, or was moved earlier in the same gesture, a late long press would probably select or add something in the middle of a drag. There it should be swallowed with true.

The action bar can be tapped by another finger while a point is held. onActionItemClicked then calls ov.undo() or ov.deleteSelectedPoint, after which the held point may be gone or the order of the points changed, and the next move could shift a different one. Ending the drag before the item is handled avoids that, and the rest of the gesture stays consumed. onDestroyActionMode clears the points and removes the overlay but never resets the flag, so the state goes back to none there as well.

I considered calling onDragStart only after the slop is passed, but whether a touch-down is consumed depends on its answer, so it has to be asked at once. Undoing a cancelled drag with ov.undo() is tempting too, but whether the overlay records a drag as an undoable step still has to be checked, and a wrong guess would throw away the user's previous point. Keeping the last real position is the safe choice.

One thing has to be checked in RouteEditOverlay: that onTouchDrag does not rely on seeing the release to tidy up, since a tap, a cancel and an early finger lift no longer reach it. The next onDragStart probably sets up its state afresh anyway.

A test should cover a touch-down on a point with a release inside the slop, where onTouchDrag is never called and both events answer true; a drag beyond it, where the moves and the release are forwarded; and a cancel at (0, 0) after a drag, which must not be forwarded. It should also lift the first of two fingers and check that later moves of the other are consumed without reaching the overlay, that a long press in the held state still calls onTap but not while moving, and that a menu action in mid-drag stops any further forwarding.

@@ -2,7 +2,8 @@
  * Runs a route-editing session as an appcompat action mode, with every edit delegated to the route
  * overlay that the activity's overlay manager holds. startActionMode triggers onCreateActionMode,
  * which builds the menu, resets the overlay and loads the stored route's points when routeId is
- * set. Menu clicks and touch events are forwarded to the overlay and followed by a map refresh.
+ * set. Menu clicks are forwarded to the overlay and followed by a map refresh. Touch moves reach it
+ * only once a held point is really being dragged, so that merely touching a point does not move it.
  * save writes the points through RouteDatabase, and onDestroyActionMode clears the points and
  * removes the overlay.
  */
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import app.db.RouteDatabase
@@ -27,8 +29,8 @@
 
 /**
  * Draw a route by hand on the map, or edit a stored one ([routeId]): a tap adds a point after the selected one, a
- * tap on a point selects it, dragging moves it; the action bar undoes, deletes the selected point and saves the
- * route to `routes.db` (`RouteEditOverlay` draws and edits the points).
+ * tap on a point selects it, dragging it further than the touch slop moves it; the action bar undoes, deletes the
+ * selected point and saves the route to `routes.db` (`RouteEditOverlay` draws and edits the points).
  */
 class EditRouteMode(private val activity: TileMapActivity, val routeId: Long = -1L) : ActionMode.Callback {
 
@@ -40,7 +42,33 @@
 
     private var actionMode: ActionMode? = null
 
-    private var dragging = false
+    /**
+     * How far a touch that may move a route point has come.
+     */
+    private enum class DragState {
+        /** No finger is down, or it went down beside every point. */
+        NONE,
+
+        /** A point is held, but the finger has not left the touch slop yet. */
+        HELD,
+
+        /** The held point follows the finger. */
+        MOVING,
+
+        /** The point no longer follows, but the gesture it began with still goes on. */
+        OVER
+    }
+
+    private var drag = DragState.NONE
+
+    /**
+     * The finger that took hold of the point, and where it went down.
+     */
+    private var dragPointerId = 0
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
 
     private val mapView get() = activity.getMapView()
 
@@ -91,6 +119,8 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val ov = overlay ?: return false
+        // Another finger may still hold a point, which the action can remove or reorder.
+        endDrag()
         when (item.itemId) {
             R.string.route_undo -> ov.undo()
             R.string.route_delete_point -> ov.deleteSelectedPoint(mapView)
@@ -106,6 +136,7 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         isActive = false
         actionMode = null
+        drag = DragState.NONE
         overlay?.clearAllPoints(mapView)
         activity.orCreateMapoverlayManager.removeOverlay(MapOverlayManager.OVERLAY_TYPES.P2P_ROUTE_PREVIEW)
         mapView.refresh()
@@ -138,28 +169,64 @@
     /** A tap on the map: selects a point or adds one. */
     fun onMapTap(x: Float, y: Float): Boolean = false
 
-    fun onMapLongPress(e: MotionEvent): Boolean = overlay?.onTap(e, mapView) ?: false
-
-    /** Drags a point of the route. */
+    fun onMapLongPress(e: MotionEvent): Boolean {
+        // A long press that fires during a drag belongs to the drag; a point that is only held is
+        // still selected.
+        if (drag == DragState.MOVING || drag == DragState.OVER) return true
+        return overlay?.onTap(e, mapView) ?: false
+    }
+
+    /** Drags a point of the route; a touch that went down on a point is consumed until it ends. */
     fun onMapTouchEvent(e: MotionEvent): Boolean {
         val ov = overlay ?: return false
-        // ACTION_MASK drops the pointer index, so the ACTION_POINTER_* variants match none of
-        // these branches.
+        // ACTION_MASK drops the pointer index, which actionIndex still gives for ACTION_POINTER_UP.
         when (e.action and MotionEvent.ACTION_MASK) {
-            // A drag starts only when the overlay accepts the touch-down position, for example
+            // A point is held only when the overlay accepts the touch-down position, for example
             // when it is on a point.
-            MotionEvent.ACTION_DOWN -> dragging = ov.onDragStart(e.x, e.y, mapView)
-            MotionEvent.ACTION_MOVE -> if (dragging) return ov.onTouchDrag(e, mapView)
-            // The final position goes to the overlay so the point ends where the finger lifted.
-            // The result reports whether a drag took place.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val was = dragging
-                dragging = false
-                if (was) ov.onTouchDrag(e, mapView)
+            MotionEvent.ACTION_DOWN -> {
+                drag = if (ov.onDragStart(e.x, e.y, mapView)) DragState.HELD else DragState.NONE
+                dragPointerId = e.getPointerId(0)
+                dragDownX = e.x
+                dragDownY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> if (followsFinger(e)) return ov.onTouchDrag(e, mapView)
+            // The point stays at its last position instead of jumping to a remaining finger.
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == dragPointerId) endDrag()
+            // The final position of a real drag goes to the overlay so the point ends where the
+            // finger lifted. The result reports whether the gesture began on a point.
+            MotionEvent.ACTION_UP -> {
+                val was = drag != DragState.NONE
+                if (followsFinger(e)) ov.onTouchDrag(e, mapView)
+                drag = DragState.NONE
                 return was
             }
-        }
-        return dragging
+            // The position of a cancelled event means nothing, so it is not passed on.
+            MotionEvent.ACTION_CANCEL -> {
+                val was = drag != DragState.NONE
+                drag = DragState.NONE
+                return was
+            }
+        }
+        return drag != DragState.NONE
+    }
+
+    /**
+     * True when the held point is to move with this event: the finger that holds it comes first in
+     * the event and has left the touch slop at some time since it went down.
+     */
+    private fun followsFinger(e: MotionEvent): Boolean {
+        if (e.getPointerId(0) != dragPointerId) return false
+        if (drag == DragState.HELD) {
+            val dx = e.x - dragDownX
+            val dy = e.y - dragDownY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) drag = DragState.MOVING
+        }
+        return drag == DragState.MOVING
+    }
+
+    /** Lets go of a held point; the rest of its gesture is still consumed. */
+    private fun endDrag() {
+        if (drag != DragState.NONE) drag = DragState.OVER
     }
 
     /** A touched waypoint or location becomes the next route point. */
